When a refreshed document list silently shrinks the user's multi-selection, or a loading dialog fails to appear, nothing records why. The selection just loses items, and the spinner never shows, which is hard to tell apart from a bug. We want a log entry naming the tab and the ids that were dropped, and a warning when a loading request can't show its dialog, so these reports can be diagnosed.

The collector's kind 0 branch stores each new document list and then prunes an active selection. It intersects `getSelectedRecordIds()` with the ids from `listForTab(current.getTabType())`. It either writes back a copy holding the survivors or resets to a fresh `DocSelectionState` when none survive. Both outcomes change what the user has selected, and neither leaves a trace. The default branch shows the loading dialog only when `dialog != null && !dialog.isShowing() && loadingController.getFragment().isAdded()`. If any of those fails, the show request is dropped without a word. The missing-dialog and fragment-not-added cases are the ones that make a loading state look broken from the outside.

For the selection, I want to log only when something is actually lost, not on every emission. Lists are re-emitted often, and most of the time the selection survives untouched. So I compute the dropped ids with `CollectionsKt.subtract(current.getSelectedRecordIds(), validSelected)`, which sits next to the `intersect` call already used. I log at debug level with the tab, the dropped ids and the kept ids, and only when that set is non-empty. Concatenating the sets into the message avoids depending on the exact type `getSelectedRecordIds()` returns. When nothing survives, I add one more debug line saying the selection is being reset. The existing `setValue` calls and their order stay as they are.

For the dialog, I split the single compound condition into an if/else chain that checks the same things in the same order. A null dialog gets a warning. An already-showing dialog is the normal case and stays silent. A fragment that is not added gets a warning. Only the remaining case shows the dialog, through the same re-fetch and null check as today. Because the checks short-circuit in the original order, `isShowing()` and `getFragment().isAdded()` are still never reached when the dialog is null. Shown or not shown, the result is the same for every input. I leave the dismiss branch alone, since a false emission with no showing dialog is explicitly meant to be a no-op. The comment above the check gets a sentence about the warnings. Logging uses the platform `android.util.Log` with the class name as the tag, which needs one new import. Callers construct the collector exactly as before.

Take a selection of {a,b,c} on some tab whose entries become {b,c,d}. Today the selection quietly becomes {b,c}. With the change, the same value is set, and a debug line also reports the tab, the dropped ids (probably printed as [a]) and the kept ids [b,c]. If the tab then empties entirely, a second line notes the reset. For the dialog, emitting true while the fragment is detached does nothing today. Now it still shows nothing but logs a warning about the detached fragment.

A test should pin down that `selectionState` values are unchanged by the logging, both for the partial case and the empty-reset case. It should also check that `show()` is called only when the dialog exists, is not showing, and the fragment is added. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled, since it now runs on these paths.

@@ -6,6 +6,8 @@
  * according to kind. Each branch finishes synchronously and returns Unit.INSTANCE.
  */
 package com.zentania.app.module.doc;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,7 +50,14 @@
                     // of {a,b,c} against tab entries {b,c,d} keeps {b,c}.
                     Set currentIds = CollectionsKt.toSet(docViewModel.listForTab(current.getTabType()));
                     Set validSelected = CollectionsKt.intersect(current.getSelectedRecordIds(), currentIds);
+                    Set droppedIds = CollectionsKt.subtract(current.getSelectedRecordIds(), validSelected);
+                    if (!droppedIds.isEmpty()) {
+                        Log.d("DocFlowCollector", "Selection on tab " + current.getTabType()
+                                + " dropped ids " + droppedIds + " no longer in the list; kept " + validSelected);
+                    }
                     if (validSelected.isEmpty()) {
+                        Log.d("DocFlowCollector", "No selected ids remain on tab " + current.getTabType()
+                                + "; resetting selection");
                         // When nothing survives, the selection is replaced by a freshly
                         // constructed DocSelectionState rather than kept active with zero items.
                         mutableLiveData.setValue(new DocSelectionState());
@@ -71,8 +80,15 @@
                     QMUIBaseDialog dialog = loadingController.getLoadingDialog();
                     // The dialog is shown only when it exists, is not already showing, and the
                     // fragment is added. A fragment that is not attached to its host gets no
-                    // dialog.
-                    if (dialog != null && !dialog.isShowing() && loadingController.getFragment().isAdded()) {
+                    // dialog. A missing dialog or a detached fragment is logged as a warning.
+                    if (dialog == null) {
+                        Log.w("DocFlowCollector", "Loading started but no loading dialog exists; nothing shown");
+                    } else if (dialog.isShowing()) {
+                        // Already visible; nothing to do.
+                    } else if (!loadingController.getFragment().isAdded()) {
+                        Log.w("DocFlowCollector", "Loading started while fragment "
+                                + loadingController.getFragment() + " is not added; dialog not shown");
+                    } else {
                         QMUIBaseDialog dialogToShow = loadingController.getLoadingDialog();
                         if (dialogToShow != null) {
                             dialogToShow.show();
